The mappings from drawing codes to XPS attribute names repeat themselves. Several codes that share a name each have their own identical answer, fallback names are written out twice, and the basic line cap names are spelled out separately for line caps and dash caps. It is hard to see where the two cap mappings really differ, and a correction to a basic name could reach only one of them. State each shared answer once and make the real differences obvious. Also tidy the misleading intermediate in the pixel conversion. Every input must keep producing exactly the result it produces today.

The name mappers here are plain switches from an integer to a string, and the trouble is repetition, not wrong answers. In joinName, codes 0 and 3 return "Miter" from two separate branches, and "Bevel" is written once for code 1 and again for the default. In tileModeName, code 4 returns "None" directly above a default that returns "None". A reader has to compare the literals to learn that these are the same outcome.

The worst case is capName. It lists eleven codes, each with its own return, in an order that interleaves basic caps and anchor caps: 0, 1, 17, 16, 19, 2, 18, 3, 20, 240, 255. "Flat" appears six times, and "Square" appears for 1, for 17 and again in the default. The useful fact, that only some anchor codes need treatment of their own, is buried in there.

Set beside dashCapName, the overlap is clear. That method gives "Flat" for 0, "Round" for 2, "Triangle" for 3 and "Square" for everything else. capName agrees with it on all four basic codes, on 17 and on any unlisted code such as 4. The two disagree only on 16, 19, 20, 240 and 255, which are "Flat" for a line cap, and on 18, which is "Round". So capName can list those six codes and hand everything else to dashCapName, and the code then states the difference directly.

The direction of that call matters. dashCapName cannot lean on capName, because 16 must stay "Square" as a dash cap while it is "Flat" as a line cap, and 18 must stay "Square" while the line cap is "Round". Using the smaller mapping as the base and letting the larger one override it avoids undoing answers. A third private helper holding the basic names would also work, but it would be an exact copy of dashCapName under another name.

The cost is coupling: someone who later changes a basic name in dashCapName changes the line cap name too. I think that is what one wants, since both draw on the same small set of XPS cap names, but it should not be a surprise. The comment in dashCapName therefore has to say that capName falls back to it, and the comment in capName has to say that only the differing anchor codes are listed. The present wording there, that unlisted codes default to "Square", would be false once 0, 2 and 3 are no longer listed in that switch.

For the other repeats I prefer stacked case labels to deleting the redundant codes. Code 4 in tileModeName and code 1 in joinName could simply vanish into the default, but then nothing would show that they are known values and not accidents. Placing the label directly above default keeps that information and leaves one return. I treat 1 in dashCapName the same way, so the basic caps 0 to 3 are all named there. A map or an array lookup would need bounds handling for codes like 240 or negatives, and a switch already does that for free. Newer switch syntax would be shorter still, but I do not want to raise the language level for a tidy-up.

The pixel conversion has a smaller awkwardness. It overwrites its parameter with points times 96, stores the converted value in a local called inches, and returns it, although the comment just above says the result is not plain inches. Passing points * 96 straight to UnitConverter.pointsToInches does away with the misnamed local. The multiplication must stay inside the argument: scaling the converted value afterwards could round differently in the last bits. An input of 72 passes 6912 to the converter both before and after.

Some inputs through the cap mapping confirm the equivalence. Today capName(17) hits its own branch and returns "Square"; afterwards it reaches the default, goes to dashCapName(17) and gets "Square" from the fallback there. capName(19) returns "Flat" in both forms, from the grouped anchor codes afterwards. capName(3) returns "Triangle" in both, the second time by way of dashCapName. capName(-1) returns "Square" either way. For joins, 3 still gives "Miter" and -1 still gives "Bevel".

Callers notice nothing. The brush writing code passes physical sizes through toPixels and narrows the result to float, and writes tileModeName(dstType) into the TileMode attribute; signatures, return types and values are all unchanged, and no method starts returning null.

A test worth having pins the full tables, because the risk in this kind of regrouping is one code landing in the wrong group. It should check capName for 0 to 4, 16 to 20, 240, 255 and a negative value, and dashCapName over the same inputs, with particular attention to 16 and 18, where the two must keep disagreeing. joinName needs 0 to 3 plus an unlisted code, and tileModeName needs 4 and 5 to both give "None". For toPixels, comparing against UnitConverter.pointsToInches(points * 96) with exact equality is enough.

@@ -13,22 +13,18 @@
     public static double toPixels(double points) {
         // The input is multiplied by 96 before the points-to-inches conversion, so the result is
         // the converted value scaled by 96, not plain inches.
-        points *= 96;
-        var inches = UnitConverter.pointsToInches(points);
-        return inches;
+        return UnitConverter.pointsToInches(points * 96);
     }
 
     public static String joinName(int joinType) {
         // Codes 0 and 3 both give Miter; 1 and any unlisted code, negatives included, give Bevel.
         switch (joinType) {
-            case 1:
-                return "Bevel";
+            case 0:
+            case 3:
+                return "Miter";
             case 2:
                 return "Round";
-            case 0:
-                return "Miter";
-            case 3:
-                return "Miter";
+            case 1:
             default:
                 return "Bevel";
         }
@@ -36,38 +32,27 @@
 
     // Cap codes include the anchor variants (16 and up), which map onto the basic XPS cap names.
     public static String capName(int cap) {
-        // Unlisted codes default to Square, so 4 returns Square while 20, 240 and 255 return Flat.
+        // Only the anchor codes that differ from the dash cap mapping are listed. The basic caps,
+        // 17 and any unknown code go through dashCapName, so 4 and 17 return Square while 20, 240
+        // and 255 return Flat.
         switch (cap) {
-            case 0:
+            case 16:
+            case 19:
+            case 20:
+            case 240:
+            case 255:
                 return "Flat";
-            case 1:
-                return "Square";
-            case 17:
-                return "Square";
-            case 16:
-                return "Flat";
-            case 19:
-                return "Flat";
-            case 2:
-                return "Round";
             case 18:
                 return "Round";
-            case 3:
-                return "Triangle";
-            case 20:
-                return "Flat";
-            case 240:
-                return "Flat";
-            case 255:
-                return "Flat";
             default:
-                return "Square";
+                return dashCapName(cap);
         }
     }
 
     public static String dashCapName(int cap) {
-        // Only 0, 2 and 3 are listed, so 1 and the anchor codes from 16 up all return Square here,
-        // unlike in capName.
+        // Only the basic caps 0 to 3 are listed, so the anchor codes from 16 up all return Square
+        // here. capName overrides some of those and falls back to this mapping for everything
+        // else, so a change to a name here changes the line cap name too.
         switch (cap) {
             case 0:
                 return "Flat";
@@ -75,6 +60,7 @@
                 return "Round";
             case 3:
                 return "Triangle";
+            case 1:
             default:
                 return "Square";
         }
@@ -92,7 +78,6 @@
             case 3:
                 return "FlipXY";
             case 4:
-                return "None";
             default:
                 return "None";
         }
